When a page of a user's notes arrives, the cursor and the has-more flag are stored before the notes are read. The user name and the list are then changed note by note. If one note is bad, the screen holds half a page while paging has already moved past it. Every note also triggers its own list update. A page should land whole in one list update, or leave the state untouched when it cannot be read. The page intake and the save should also be readable on their own, without the counters and locals that unrelated branches share. The save must behave as it does now.

The kind 13 branch does two jobs at once: it reads a JSON page and it changes the screen's state. Those two are interleaved. Once the body reports code 200, the cursor is read and written to the activity, then the has-more flag, and only after that does the loop start turning elements into NoteParser objects. Anything that goes wrong in the loop therefore goes wrong after paging has already advanced.

One failure is certain from the lines themselves. The first note supplies the user name, and a null nickname makes name.getClass() throw. Take a stored cursor "a" and a page with cursor "b" whose first note has no nickname. Today activity.cursor is already "b" when the exception leaves the branch, although no note from that page has reached the list. With the read finished before the first write, the same page still throws, but the cursor stays "a".

A later note can do the same kind of damage. Suppose the list holds 40 notes, the page has three, and building the third one throws. Today the first two are already in, so the list has 42 entries, the user name is updated and the cursor points past the page. The comment beside the cursor says the next request can continue from there, so the third note is probably never offered again. Under the new code the list stays at 40 and the page can be asked for again.

The healthy path is also more work than it needs to be. Each note copies the whole current list, appends one entry and publishes the copy through update. For those 40 notes and a good page of three, that means copies of 40, 41 and 42 entries and three published lists. Collecting the page first gives one copy of 40, one addAll and one published list of 43, in the same order. The rule that the published list is never changed in place still holds.

I considered keeping the loop and just moving the two cursor assignments below it. That fixes the cursor but leaves half a page in the list, and a retry would then append the first notes a second time, which is arguably worse than today. Catching the exception per note and skipping the bad one is another option, but it hides a failure that currently surfaces, and nobody asked for pages with silent holes. Reading everything first and writing afterwards is the smallest rule that makes a page all or nothing.

So the intake becomes its own method with a read half and a write half. The read half obtains the cursor, the flag, the parsed notes and the name from the first note, including the existing null checks. The write half stores the cursor and flag, then the name, then the list. Keeping the name ahead of the list preserves the order observers get today, where the name is published before the first note.

An empty page needs care. Today a page with no notes still stores the cursor and the flag, and touches neither the name nor the list because the loop body never runs. The new method must do the same, so it returns after the two assignments when nothing was parsed. Publishing a fresh copy of an unchanged list in that case would be a needless extra update. A code other than 200 changes nothing, as before.

The exception behaviour towards the caller stays. A page that throws still throws out of invoke before callback.invoke is reached, and a failed request or a non-200 body still reaches the callback with the original flag and response. The activity builds this kind with itself and its own callback, so I keep that contract exactly. Which code finally receives an exception from here still has to be checked, but it is the same code as today.

The overflow guard in the loop disappears along with the counter. It only fires when index is negative, and index counts the elements of an ArrayList from zero, so it cannot get there. With the first note taken from the parsed page, no counter is needed at all.

That counter is declared at the top of invoke for every kind, and this has leaked into branches that have nothing to do with notes. Kinds 22, 24 and 28 pass (changed & 3) != 2 ? true : index != 0 to shouldExecute. Since index is only ever advanced in kind 13, it is zero there. For changed = 2 the old expression gives false and so does plain (changed & 3) != 2; for changed = 0 both give true. I write the plain form and drop the shared counter. The shared range moves into the text menu branch, the one place that assigns it, and still starts as null.

The save in the default branch has the same readability problem without the state bug. Its locals are named iLoginCallback, inAppInfo and item2 while they hold a view model, a list and a sheet state; the caller passes a note and its pages, so those are the names I use. I move the body into a method but keep its sequence: dismiss signal, download info, folder id, task selection, launch, optional listener callback, ad. The activity is still read before the launch and the callback, in case either one changes the helper.

Two locals there, an application context and a dispatcher, are read and never used, so I leave them out, and the import that served the first one goes too. The ad code repeats one block three times, differing only in the activity type and the name of the field that holds the helper. One small method can hold the check for a missing helper and its "admobUtils" property name. I keep three independent instanceof tests rather than an else chain, because whether one of those activities extends another is something I would have to check, and the present tests do not exclude each other.

Splitting the whole switch into one class per kind would be the more radical cleanup, but callers construct this class by kind number, so that reaches well beyond what the problem needs. Private static methods with typed parameters give the two long branches names and scopes of their own, while both constructors, the kind numbers and the captured pairs stay valid for every caller.

A test should pin the page rule first: a three-note page onto an existing list yields one list update with the notes in order, and the name comes from the first note. Then a page whose last note cannot be built, and one whose first nickname is null, should both throw and leave cursor, flag, name and list as they were. An empty page should move only the cursor and the flag. For the save, a test should confirm that the dismiss signal comes first, that both folder ids match, and that a missing ad helper still fails as it does now.

@@ -14,7 +14,6 @@
 import com.welrobex.app.reddownloader.DownloadUserVideoPagerActivity;
 import com.welrobex.app.reddownloader.MainActivity;
 import com.welrobex.app.reddownloader.RecentUserActivity;
-import com.welrobex.app.reddownloader.RedApplication;
 import com.welrobex.app.reddownloader.WebActivity;
 import com.welrobex.app.reddownloader.WebActivityProfile;
 
@@ -26,7 +25,8 @@
 /**
  * invoke casts the captured values and both arguments without checking them, so building an
  * instance with a kind that does not match its captured pair fails with ClassCastException when
- * invoke runs.
+ * invoke runs. The page intake of kind 13 and the save of the default branch live in private
+ * methods of their own, which receive the cast values as typed parameters.
  */
 public final class ContentLambda2 implements Lambda2 {
     // Selects which body invoke runs.
@@ -58,12 +58,10 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         // Locals shared by several branches: emptySlot is the sentinel that rememberedValue is
-        // compared against to detect a slot with nothing stored, range stays null unless kind 27
-        // finds a selection, and index counts notes in kind 13.
+        // compared against to detect a slot with nothing stored, and baseModifier is the empty
+        // modifier that branches build their own modifiers on.
         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
         EmptySlot emptySlot = ComposerSentinels.EMPTY;
-        PackedRange range = null;
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -231,55 +229,9 @@
                 int stable = DownloadUserVideoPagerActivity.stable;
                 // Throws NullPointerException for a null response before anything is parsed.
                 response.getClass();
-                // The JSON is read only when the request succeeded and the body reports code 200;
-                // in every other case the state is left as it was.
+                // Only a successful request carries a page; otherwise the state is left as it was.
                 if (booleanValue) {
-                    JsonObjectNode root = MiscHelpers.parseJson(response).asObject();
-                    if (root.get("code").asInt() == 200) {
-                        JsonObjectNode data = root.get("data").asObject();
-                        String cursor = data.get("cursor").asString();
-                        cursor.getClass();
-                        // cursor and hasMore are stored on the activity, so the next page request
-                        // can continue from this page.
-                        activity.cursor = cursor;
-                        activity.hasMore = data.get("has_more").asBoolean();
-                        // For a page of three notes, index runs 0, 1, 2; only the first note sets
-                        // the user name, and all three are appended.
-                        ArrayList notes = data.get("notes").asArray().elements;
-                        int size = notes.size();
-                        int position = 0;
-                        while (position < size) {
-                            Object element = notes.get(position);
-                            position++;
-                            int nextIndex = index + 1;
-                            // index goes negative only after int overflow, and in that case the
-                            // helper is called to throw.
-                            if (index < 0) {
-                                IndexHelpers.throwIndexOverflow();
-                                throw null;
-                            }
-                            String json = ((JsonElementNode) element).toString();
-                            json.getClass();
-                            NoteParser note = new NoteParser(json, true);
-                            // The first note provides the user's name
-                            if (index == 0) {
-                                UserVideoViewModel viewModel = activity.getViewModel();
-                                String name = note.authorInfo.nickname;
-                                name.getClass();
-                                StateCell userName = viewModel.userName;
-                                userName.getClass();
-                                userName.update(null, name);
-                            }
-                            // Each note copies the current list into a new mutable list, appends
-                            // to the copy, and writes the copy back through update, so the list
-                            // held in the state is never changed in place.
-                            StateCell notesState = activity.getViewModel().notes;
-                            ArrayList list = CollectionHelpers.toMutableList((Collection) notesState.getValue());
-                            list.add(note);
-                            notesState.update(null, list);
-                            index = nextIndex;
-                        }
-                    }
+                    takeInNotesPage(activity, response);
                 }
                 // The callback always receives the original success flag and response, including
                 // on failure or a non-200 code.
@@ -444,7 +396,7 @@
                 OverflowState overflow = (OverflowState) second;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String description = user.description;
                     TextStyleSpec style = ((TypographySet) composer.consume(TypographyLocal.LOCAL)).bodyStyle;
                     long color = ColorValues.accent;
@@ -512,7 +464,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 int stable = RecentUserActivity.stable;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     TopBars.topBar(LambdaHelpers.rememberLambda(1418840789, new TitleContent(title, 1), composer), null,
                             LambdaHelpers.rememberLambda(1327530583, new RecentActionsContent(activity, 3), composer),
                             null, 36.0F, null, null, composer, 24966, 234);
@@ -548,6 +500,8 @@
                 StyledText selected = field.selectedText();
                 String text = selected != null ? selected.text : null;
                 PackedRange selection = field.selection;
+                // Stays null when the field has no selection
+                PackedRange range = null;
                 if (selection != null) {
                     long packed = selection.packedValue;
                     OffsetMapping mapping = field.offsetMapping;
@@ -567,7 +521,7 @@
                 ScopedContent content = (ScopedContent) second;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Applies the given colors and the current shapes from the composition local,
                     // and always uses the default typography rather than one read from the
                     // composition.
@@ -580,74 +534,116 @@
                 return unit;
             }
             default: {
-                BaseState item2 = (BaseState) first;
-                NoteViewModel iLoginCallback = (NoteViewModel) second;
-                NoteParser noteInfo = (NoteParser) obj;
-                List inAppInfo = (List) obj2;
-                noteInfo.getClass();
-                inAppInfo.getClass();
-                // Signals the sheet to dismiss before the save starts; noteInfo and inAppInfo are
-                // null-checked first.
-                item2.callbackFlow(SheetSignals.DISMISS);
-                DownloadInfo downloadInfo2 = noteInfo.buildDownloadInfo(false);
-                LoginHelper loginHelper = (LoginHelper) iLoginCallback.helper;
-                // The preferred folder id falls back to "default" when the setting is missing, and
-                // it is written both to the note and to the download info.
-                String stringOrDefault = AppSettingsKt.getStringOrDefault("download_preferred_favorite_folder_id", "default");
-                NoteInfo noteInfo2 = noteInfo.noteInfo;
-                noteInfo2.getClass();
-                noteInfo2.folderId = stringOrDefault;
-                downloadInfo2.folderId = stringOrDefault;
-                Object currentActivity = loginHelper.activity;
-                NoteInfo noteInfo3 = noteInfo.noteInfo;
-                AuthorInfo authorInfo = noteInfo.authorInfo;
-                int ordinal = noteInfo.mediaType.ordinal();
-                // The download tasks are chosen from the note's media type ordinal and the
-                // caller's list.
-                TaskSelection TaskSelection = noteInfo.selectTasks(ordinal, inAppInfo);
-                Context context = RedApplication.appContext;
-                TaskScope scope = AppScopes.get();
-                TaskDispatcher dispatcher = DispatcherSet.defaultDispatcher;
-                // The save runs as a coroutine in the application scope on the background context,
-                // so this branch returns without waiting for it.
-                CoroutineHelpers.launch(scope, LaunchContexts.background, null,
-                        new SaveCoroutine(noteInfo3, downloadInfo2, authorInfo, TaskSelection, loginHelper, null), 2);
-                // The listener callback is optional and is invoked only when it is set.
-                Action0 callback2 = loginHelper.listener.callback;
-                if (callback2 != null) {
-                    callback2.invoke();
-                }
-                // The activity type decides which ad helper shows an ad. If the helper has not
-                // been initialized, throwUninitializedProperty is called with "admobUtils".
-                if (currentActivity instanceof MainActivity) {
-                    AdMobUtils AdMobUtils2 = ((MainActivity) currentActivity).adHelper;
-                    if (AdMobUtils2 != null) {
-                        AdMobUtils.showAd(AdMobUtils2);
-                    } else {
-                        CommonHelpers.throwUninitializedProperty("admobUtils");
-                        throw null;
-                    }
-                }
-                if (currentActivity instanceof WebActivity) {
-                    AdMobUtils AdMobUtils3 = ((WebActivity) currentActivity).admobUtils;
-                    if (AdMobUtils3 != null) {
-                        AdMobUtils.showAd(AdMobUtils3);
-                    } else {
-                        CommonHelpers.throwUninitializedProperty("admobUtils");
-                        throw null;
-                    }
-                }
-                if (currentActivity instanceof WebActivityProfile) {
-                    AdMobUtils AdMobUtils4 = ((WebActivityProfile) currentActivity).admobUtils;
-                    if (AdMobUtils4 != null) {
-                        AdMobUtils.showAd(AdMobUtils4);
-                    } else {
-                        CommonHelpers.throwUninitializedProperty("admobUtils");
-                        throw null;
-                    }
-                }
-                return unit;
-            }
-        }
+                BaseState sheet = (BaseState) first;
+                NoteViewModel viewModel = (NoteViewModel) second;
+                NoteParser note = (NoteParser) obj;
+                List pages = (List) obj2;
+                note.getClass();
+                pages.getClass();
+                startSave(sheet, viewModel, note, pages);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Takes one page of user notes into the activity's state. Everything is read before the first
+     * write, so a page that throws while it is read leaves the cursor, the user name and the list
+     * as they were. A body whose code is not 200 changes nothing either.
+     */
+    private static void takeInNotesPage(DownloadUserVideoPagerActivity activity, String response) {
+        JsonObjectNode root = MiscHelpers.parseJson(response).asObject();
+        if (root.get("code").asInt() != 200) {
+            return;
+        }
+        JsonObjectNode data = root.get("data").asObject();
+        String cursor = data.get("cursor").asString();
+        cursor.getClass();
+        boolean hasMore = data.get("has_more").asBoolean();
+        ArrayList<NoteParser> page = parseNotes(data.get("notes").asArray().elements);
+        // The first note provides the user's name
+        String name = null;
+        if (!page.isEmpty()) {
+            name = page.get(0).authorInfo.nickname;
+            name.getClass();
+        }
+
+        // cursor and hasMore are stored on the activity, so the next page request can continue
+        // from this page. An empty page changes nothing else.
+        activity.cursor = cursor;
+        activity.hasMore = hasMore;
+        if (page.isEmpty()) {
+            return;
+        }
+        UserVideoViewModel viewModel = activity.getViewModel();
+        viewModel.userName.update(null, name);
+        // The whole page is appended to one copy of the current list, so the list held in the
+        // state is never changed in place and is replaced once per page.
+        StateCell notesState = viewModel.notes;
+        ArrayList list = CollectionHelpers.toMutableList((Collection) notesState.getValue());
+        list.addAll(page);
+        notesState.update(null, list);
+    }
+
+    /** Parses every element of a page, in page order, without touching any state. */
+    private static ArrayList<NoteParser> parseNotes(ArrayList elements) {
+        ArrayList<NoteParser> parsed = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            String json = ((JsonElementNode) element).toString();
+            json.getClass();
+            parsed.add(new NoteParser(json, true));
+        }
+        return parsed;
+    }
+
+    /**
+     * Dismisses the sheet and starts saving the note with the given pages. The save itself runs as
+     * a coroutine in the application scope, so this method returns without waiting for it.
+     */
+    private static void startSave(BaseState sheet, NoteViewModel viewModel, NoteParser note, List pages) {
+        sheet.callbackFlow(SheetSignals.DISMISS);
+        DownloadInfo downloadInfo = note.buildDownloadInfo(false);
+        LoginHelper loginHelper = (LoginHelper) viewModel.helper;
+        // The preferred folder id falls back to "default" when the setting is missing, and it is
+        // written both to the note and to the download info.
+        String folderId = AppSettingsKt.getStringOrDefault("download_preferred_favorite_folder_id", "default");
+        NoteInfo noteInfo = note.noteInfo;
+        noteInfo.getClass();
+        noteInfo.folderId = folderId;
+        downloadInfo.folderId = folderId;
+        Object activity = loginHelper.activity;
+        AuthorInfo authorInfo = note.authorInfo;
+        // The download tasks are chosen from the note's media type ordinal and the caller's list.
+        TaskSelection tasks = note.selectTasks(note.mediaType.ordinal(), pages);
+        CoroutineHelpers.launch(AppScopes.get(), LaunchContexts.background, null,
+                new SaveCoroutine(noteInfo, downloadInfo, authorInfo, tasks, loginHelper, null), 2);
+        // The listener callback is optional and is invoked only when it is set.
+        Action0 callback = loginHelper.listener.callback;
+        if (callback != null) {
+            callback.invoke();
+        }
+        showAdFor(activity);
+    }
+
+    /** Shows an ad through the helper of the given activity; other activity types show none. */
+    private static void showAdFor(Object activity) {
+        if (activity instanceof MainActivity) {
+            showAd(((MainActivity) activity).adHelper);
+        }
+        if (activity instanceof WebActivity) {
+            showAd(((WebActivity) activity).admobUtils);
+        }
+        if (activity instanceof WebActivityProfile) {
+            showAd(((WebActivityProfile) activity).admobUtils);
+        }
+    }
+
+    /** Fails with the uninitialized property error when the helper has not been set yet. */
+    private static void showAd(AdMobUtils adHelper) {
+        if (adHelper == null) {
+            CommonHelpers.throwUninitializedProperty("admobUtils");
+            throw null;
+        }
+        AdMobUtils.showAd(adHelper);
     }
 }
